The levels table shows a type for each level (Normal, Day, Month, Quarter or Year), but that type cannot be set through the table. A value written to the type column is silently dropped, so the level keeps its old type. Let callers write a type by the name the table displays, ignoring case and surrounding spaces, and let them obtain the names on offer for a choice list. Unrecognised values, and any write while the type column is hidden, should leave the level untouched. Writing back the type already shown must not alter the level.

The type column is readable but not writable. When `getDataAt` is asked for `LEVEL_TYPE`, it translates `level.type` into a word: 5 is Day, 6 is Month, 7 is Quarter, 8 is Year, and every other code is Normal. In `setDataAt`, a write to the same column ends in the `default` branch, which only breaks. Nothing is stored and nothing tells the caller so.

A concrete case shows the gap. Take a level whose `type` is 5. The table shows Day. A caller writes "Month" to that cell, the switch reaches `default`, and `type` is still 5, so the next read says Day again. With the new `LEVEL_TYPE` case the text goes to `setLevelType`, which matches it to the Month entry and stores 6, and the next read says Month.

The translation exists only in one direction today, as literals inside a nested switch. Writing needs the opposite direction, and a choice list needs the words on their own. If I add a second switch for names to codes, the two can drift apart, and a third copy of the words would appear for the list. So I move the pairs into two parallel arrays, `s_levelTypeNames` and `s_levelTypeCodes`, and let reading, writing and listing all use them.

Reading must give exactly what it gives now. `getLevelTypeName` walks the codes and returns the matching word, and falls back to the Normal entry when no code matches. Codes 5 to 8 therefore yield the same four words, and a code such as 2 or -1 still yields Normal. The five strings themselves are copied unchanged, because callers may compare against them.

Normal is the awkward one, since it is not one code but everything outside 5 to 8. If writing "Normal" always stored one fixed code, a caller that reads a row and writes it back would turn a level with code 2 into a level with another code, although the table shows no difference. That would be a silent change to shared state. So `setLevelType` first compares the matched word with the one the level already shows, and only stores a code when they differ.

That leaves the case where a time level really is switched to Normal, say from 8. Some code has to be stored, and it has to be one that reads back as Normal. I choose 0, which is the value an int field has when nobody assigns it, and so is probably what an ordinary level carries. The display accepts it, but whether the code that saves a level treats 0 the same way still has to be checked before this is relied on for saved dimensions.

I considered accepting the numeric code instead of the word. It would make the write trivial, but it would be asymmetric: the table hands out "Day" and would demand 5 back. The other columns take the same text that they display, and the column list even trims each name after splitting it. Taking the displayed word keeps the type column in line with that.

For the same reason the match is lenient. The value is trimmed and compared without regard to case, so " quarter " on a level with `type` 5 stores 7. The five words differ in more than case, so leniency cannot make two of them ambiguous.

A value that matches nothing, such as "Week", leaves the level as it is. I thought about throwing an exception, but a write to this column has never failed until now, and a caller that passes along a whole row may well include something odd here. Ignoring it keeps such a caller working. I also take the value as an `Object` and use its text form rather than casting to `String`, so a value of another class does not start raising a `ClassCastException`. A null value or a null level entry is likewise passed over, as the `default` branch passes over them today.

The hidden column needs a decision as well. `isColumnHidden` says the type column is hidden when `m_olapServerInstalled` is false. In that state the user never sees a type, so changing one through the table would be invisible. `setLevelType` asks `isColumnHidden(LEVEL_TYPE)` and returns early if it is true. With the flag false, writing "Month" to a level of type 5 leaves it at 5, which is also what happens now. I use the method rather than the flag so that visibility and writability cannot come apart, and I note that dependency beside the condition.

For choice lists I add a public `getLevelTypeNames`, next to `getColumnNames`. It returns a copy, because the array behind it now decides how types are read and written for every instance; a page that sorted or changed the shared array would corrupt both. Normal comes first, followed by the time types from shortest to longest, which suits a list as it stands.

Existing callers should see no difference. The controller reads the level name through `getDataAt` and works with rows through `getItem`, and the UI data source asks `isColumnHidden`; none of those signatures or results change. The one visible difference is for code that already writes a recognised word to the type column and has had it ignored: that write now takes effect, which is the point of the request.

The class comment describes what the table edits and when the type column is hidden, so it should also say that a type is written by its displayed name and that a hidden type is not written. Otherwise someone reading it would have to discover the rule from the helper.

A test should pin the round trip first: for each name from `getLevelTypeNames`, write it to a visible type cell and read the same name back, with codes 5 to 8 stored for the four time types. Then it should check that "Normal" on a level with code 2 keeps 2, while on a level with code 8 it gives 0. It should also cover " quarter ", "Week", null and an `Integer` value, the last three leaving the code alone, and a write with the OLAP flag false. Finally, changing the returned name array must not affect a later read.

@@ -4,7 +4,8 @@
  * DimensionAttributes it was built from, so setDataAt, addRow and removeRowAt change that shared
  * state directly. Removing a level also drops references to it from each attribute. Levels can be
  * looked up by name without regard to case. The type column is hidden when the OLAP server flag
- * taken from the attributes is false.
+ * taken from the attributes is false. A type is written by the name the table shows for it, such as
+ * Day or Normal; while the type column is hidden, writes to it are ignored.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
@@ -41,6 +42,25 @@
   private static final int LEVEL_TYPE = 1;
   private static final int TABLE_NAME = 2;
   private static final int COLUMN_NAME = 3;
+  // position of the Normal entry in the two level type arrays below
+  private static final int NORMAL_TYPE = 0;
+  /**
+   * Level type names as shown in the type column. Each name belongs to the code at the same
+   * position in s_levelTypeCodes.
+   */
+  private static final String[] s_levelTypeNames =
+  {
+    "Normal",
+    "Day",
+    "Month",
+    "Quarter",
+    "Year"
+  };
+  /**
+   * Level type codes. Any code that is not listed here is shown as Normal too; the one listed for
+   * Normal is what a Day, Month, Quarter or Year level gets when it is set back to Normal.
+   */
+  private static final int[] s_levelTypeCodes = {0, 5, 6, 7, 8};
 
   public DimLevelsDataSource(DimensionAttributes dimAttrs)
   {
@@ -95,6 +115,15 @@
     return s_columnNames;
   }
 
+  /**
+   * Returns the names that can be written to the type column, for use in a choice list. The array
+   * is a copy, so the caller is free to change it.
+   */
+  public String[] getLevelTypeNames()
+  {
+    return (String[])s_levelTypeNames.clone();
+  }
+
   public int getRowCount()
   {
     if (m_levels != null)
@@ -123,20 +152,7 @@
         return level.levelName;
       // Type codes 5 to 8 show as Day, Month, Quarter and Year; any other code shows as Normal.
       case LEVEL_TYPE:
-        // level position types
-        switch (level.type)
-        {
-          case 5:
-            return "Day";
-          case 6:
-            return "Month";
-          case 7:
-            return "Quarter";
-          case 8:
-            return "Year";
-          default:
-            return "Normal";
-		}
+        return getLevelTypeName(level.type);
       case TABLE_NAME:
          // The table is read from the first level column only; a level with an empty name shows an
          // empty table.
@@ -224,6 +240,10 @@
         }
 
         break;
+      // Takes the name shown in the type column, not the type code.
+      case LEVEL_TYPE:
+        setLevelType(level, obj);
+        break;
       default:
         break;
      }
@@ -232,12 +252,58 @@
   public boolean isColumnHidden(int columnIndex)
   {
     // Only the type column can be hidden, and only when the OLAP server is not installed.
+    // setLevelType depends on this as well: a hidden type is never written.
     if ((columnIndex == LEVEL_TYPE) && (!m_olapServerInstalled))
     {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the name shown for a level type code; a code without a name of its own is Normal.
+   */
+  private static String getLevelTypeName(int typeCode)
+  {
+    for (int i = 0; i < s_levelTypeCodes.length; i++)
+    {
+      if (s_levelTypeCodes[i] == typeCode)
+      {
+        return s_levelTypeNames[i];
+      }
+    }
+
+    return s_levelTypeNames[NORMAL_TYPE];
+  }
+
+  /**
+   * Sets the type of a level from the name shown in the type column, ignoring case and surrounding
+   * spaces. The level is left as it is when the type column is hidden or the name is not known.
+   */
+  private void setLevelType(DimLevel level, Object obj)
+  {
+    if ((level == null) || (obj == null) || isColumnHidden(LEVEL_TYPE))
+    {
+      return;
+    }
+
+    String typeName = obj.toString().trim();
+
+    for (int i = 0; i < s_levelTypeNames.length; i++)
+    {
+      if (s_levelTypeNames[i].equalsIgnoreCase(typeName))
+      {
+        // Several codes are shown as Normal, so a level that already shows this name keeps the
+        // code it has.
+        if (!s_levelTypeNames[i].equals(getLevelTypeName(level.type)))
+        {
+          level.type = s_levelTypeCodes[i];
+        }
+
+        return;
+      }
+    }
   }
 
   // to provide an external interface to this object
